The greeting methods accept an array but never look at it, so passing names still prints a bare "Hello", and opening the screen prints nothing. Let a caller greet people by name: one line per name, in order, skipping missing or blank entries, and a plain "Hello" when nobody is left to greet. Callers should also be able to open the screen with a set of names and have them greeted once, not again after a rotation. Opening the screen without names must stay silent, and the existing numbered methods must keep printing exactly what they print now.

The class has two halves that never meet. One half is the static printers, which the comment at the top describes as giving identical output and taking an array they never read. The other half is onCreate, which calls the base method, sets app_second_hello as the content view and stops there. A caller who has names to greet can pass them in, but nothing comes of it.

The cause is plain in sayHello12: its body is a single println of "Hello", and args does not appear in it. Given an array holding "World" and "Android", it prints one line, "Hello", just as it would for null. The signature suggests an input that the body has no use for, and no other entry point does anything with names.

The obvious shortcut is to make the numbered methods read their arrays. I decide against that. Their documented contract is that the array is ignored, and the comment above the printHello group promises that both groups print the same thing. Anyone who passes a leftover argument array today gets "Hello" and should go on getting it. A separate method, sayHelloTo, leaves that contract alone and makes greeting by name a deliberate choice.

With sayHelloTo, the array of "World" and "Android" gives two lines, "Hello World" and then "Hello Android". An array holding "World", a single space and null gives only "Hello World", because each entry is trimmed and dropped when nothing remains. Trimming also means that a name with stray spaces around it does not carry them into the output. I keep the word and the println call the same as in the numbered methods, so the named form reads as an extension of the plain one.

The case where nobody is left needs a decision. Printing nothing would make a call to a greeting method silently do nothing, which is a surprise next to siblings that always print. So null, an empty array and an array of only blanks all fall back to "Hello". A local flag records whether any name was greeted; checking the array length alone would miss the array that has entries but no usable ones.

For the screen, the natural carrier is the launching intent, since that is what the platform hands to an activity. I let the class build that intent itself through newGreetingIntent and keep the extra's key private. Callers then cannot misspell the key or store the wrong type under it, and the key stays an internal detail. It takes a Context, because an explicit intent needs one, so Context and Intent both have to be imported.

Opening the screen behaves differently from calling the method when no names are supplied. Today onCreate prints nothing, and an ordinary launch has to stay that way. A missing extra comes back from getStringArrayExtra as null, and in that case onCreate skips the greeting altogether. Passing null to newGreetingIntent ends the same way. An array that is present but empty is an explicit request to greet, so it reaches sayHelloTo and yields the plain "Hello".

Rotation is the trap here. The comment on onCreate already says it runs on each creation, including after a configuration change, and the recreated activity still has the same intent. Without a check, two names would be printed again on every turn of the device. A null savedInstanceState marks a fresh start, so the greeting is tied to that. It runs after setContentView, which leaves the base call first, as the existing comment requires, and leaves the layout step as it is.

Several comments would become misleading and have to move with the code. The class comment says that it declares no fields, which stops being true once there is a constant for the key; what still holds is that there are no instance fields. The opening comment speaks of the twelve sayHello methods, so I qualify those as numbered and describe the two new entry points. The printHello comment claims to repeat the sayHello output, which is now right only for the numbered ones.

A test should capture standard output and pin down the named, mixed and nobody-left cases of sayHelloTo, along with one numbered method that still prints only "Hello" when given names. For the activity, it should launch with two names and expect two lines, recreate it with a saved state and expect no more, and launch with a bare intent and expect silence. If the activity is declared with a launch mode that reuses a running instance, a second intent would not pass through onCreate; that declaration still has to be checked, and I leave that case out of this change.

@@ -1,21 +1,27 @@
 /*
  * An Android activity that inflates one layout when it is created, alongside two groups of static
- * methods that each print "Hello" to standard output. The twelve sayHello methods and the
+ * methods that each print "Hello" to standard output. The twelve numbered sayHello methods and the
  * twenty-nine printHello methods give identical output, take an array they never read, and share
- * no state. Only onCreate depends on the lifecycle; the printing methods can be called whether or
- * not any instance exists.
+ * no state. sayHelloTo does read its array and greets each name in it; an intent built by
+ * newGreetingIntent makes the activity do the same when it is first opened. Only onCreate depends
+ * on the lifecycle; the printing methods can be called whether or not any instance exists.
  */
 package cn.talrolor.make.sample2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.apppark.sampleapp.R;
 
 /**
- * Declares no fields, so everything an instance holds lives in the Activity base class.
+ * Declares no instance fields, so everything an instance holds lives in the Activity base class.
  */
 public class SecondHelloActivity extends Activity {
+    // Key of the String array extra written by newGreetingIntent and read in onCreate.
+    private static final String EXTRA_NAMES = "greeting_names";
+
     /**
      * The args array is never read, so its being null or empty has no effect.
      */
@@ -58,8 +64,37 @@
         System.out.println("Hello");
     }
     /**
+     * Greets each name on a line of its own, in array order. Null and blank entries are skipped;
+     * when no name is left, or the array itself is null, the plain greeting is printed instead.
+     */
+    public static void sayHelloTo(String[] names) {
+        boolean greeted = false;
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (trimmed.length() > 0) {
+                    System.out.println("Hello " + trimmed);
+                    greeted = true;
+                }
+            }
+        }
+        if (!greeted) {
+            System.out.println("Hello");
+        }
+    }
+    /**
+     * Builds an intent that opens this activity and has it greet the given names through
+     * sayHelloTo. With null names the activity opens without printing anything.
+     */
+    public static Intent newGreetingIntent(Context context, String[] names) {
+        Intent intent = new Intent(context, SecondHelloActivity.class);
+        intent.putExtra(EXTRA_NAMES, names);
+        return intent;
+    }
+    /**
      * Run by the framework on each creation of this activity, including re-creation after rotation
-     * or another configuration change.
+     * or another configuration change. Names carried by the intent are greeted on the first
+     * creation only.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,10 +104,18 @@
         // Sets app_second_hello as the content view; the layout id has to exist at runtime or
         // inflation fails.
         setContentView(R.layout.app_second_hello);
+        // A re-created activity keeps its intent, so only a start without saved state may greet.
+        if (savedInstanceState == null) {
+            String[] names = getIntent().getStringArrayExtra(EXTRA_NAMES);
+            if (names != null) {
+                sayHelloTo(names);
+            }
+        }
     }
 
 	/**
-	 * printHello methods repeat the sayHello output exactly; callers may use either group.
+	 * printHello methods repeat the output of the numbered sayHello methods exactly; callers may
+	 * use either group.
 	 */
 	public static void printHello01(String[] args)
 	{
